There is no way to rank players by how many hunter contracts they have finished. The per-player map is private, and the only accessor gives one player's progress and creates fresh entries as a side effect. We want a read-only leaderboard query over the stored contract data. It should return the top players with their completion counts, in a stable order, and leave the saved data untouched.

This class keeps one `ContractProgress` per player UUID in a private `players` map. That map lives in overworld data storage, so every dimension sees the same instance. Outside code reaches it only through `progress(UUID)`, which works for one known player and inserts fresh progress through `computeIfAbsent` for anyone unknown. Ranking or listing players would mean asking for each UUID one by one. It would also grow the map with empty entries. Nothing here can enumerate the players, so a leaderboard or an admin listing has no way to get at the data.

I want a query method on the data class itself, since the class owns the map. It builds a fresh list of (UUID, completed count) pairs and never hands the map out. Exposing the whole map, or a view of it, would let callers mutate progress without going through `setDirty`. Returning a list of `ContractProgress` objects would have the same problem. Copying only UUIDs and ints with `Map.entry` keeps the result detached. It also means the query creates no entries and never marks the data dirty. `progress` keeps its current contract and behaviour unchanged, so the existing callers in the events, the menu and the tests are unaffected.

Order and inclusion rules need to be fixed. Players whose `completed()` is 0 are left out. They have nothing to rank, and `save` already skips players with no active contract and no completions, so such entries are mostly transient anyway. The list is sorted by count in descending order. Ties fall back to UUID order because `HashMap` iteration order is not meaningful. Without that, two calls could list tied players differently. A `limit` of zero or less returns an empty list at once. A limit larger than the number of ranked players returns them all. When the list is cut, I copy `subList` into a new `ArrayList`, so the caller does not hold a view onto a list I might otherwise reuse. The only new import this needs is `java.util.List`.

Here is an example. Player A has completed 3, B has completed 5, C has completed 3 and D has completed 0. With a limit of 2, the result is B with 5, followed by whichever of A and C has the smaller UUID. With a limit of 10, the result is B, then A and C in UUID order; D does not appear. Today none of this can be asked for at all. After the query runs, calling `progress` for a new UUID still creates a fresh entry exactly as before.

A test should build data through `progress(...).accept` and `claim`, the way the existing data test does. It should then check the descending order, the UUID tie-break, the exclusion of zero-completion players and a limit of 0. It should also check that the query works on an instance returned by `load`, because loaded players are put straight into the map. A last check should confirm that calling the query does not change what `save` writes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -26,6 +27,25 @@
    * Unknown players get fresh progress. This alone does not mark the data dirty.
    */
   public ContractProgress progress(UUID player) { return players.computeIfAbsent(player, ignored -> new ContractProgress()); }
+
+  /**
+   * Players ranked by completed contracts, most first, with their counts. Players who have
+   * completed nothing are left out, and ties are ordered by UUID so repeated calls agree.
+   * A limit of zero or less gives an empty list. This is read-only: it creates no progress
+   * entries and does not mark the data dirty.
+   */
+  public List<Map.Entry<UUID, Integer>> topCompleted(int limit) {
+    ArrayList<Map.Entry<UUID, Integer>> ranked = new ArrayList<>();
+    if (limit <= 0) return ranked;
+    players.forEach((player, progress) -> {
+      if (progress.completed() > 0) ranked.add(Map.entry(player, progress.completed()));
+    });
+    ranked.sort((a, b) -> {
+      int byCount = Integer.compare(b.getValue(), a.getValue());
+      return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+    });
+    return ranked.size() > limit ? new ArrayList<>(ranked.subList(0, limit)) : ranked;
+  }
 
   public static HunterContractData load(CompoundTag root, HolderLookup.Provider registries) {
     HunterContractData data = new HunterContractData();
